A voucher row only hands back its due time as a raw number, so any screen that wants to say "expired" or "2 days left" must know the unit and do the arithmetic itself. Let a row answer, for a given current time in milliseconds, whether it has expired and how many seconds or days remain, with part days counted as whole ones. Let the response also pick out the rows still valid, and those running out within a given number of days. Rows without a due date never expire. Everything callers read today must stay the same.

Today the row exposes its due time through getDue_time, which returns the long exactly as parsed. The comment on the fields says the class keeps the raw number and converts nothing. That is honest, but it leaves the most useful question about a voucher, whether it can still be used, to whoever holds the row. At the response level getSuccess returns the parsed list whole, so narrowing it by date is also left to the caller.

The unit is the trap. The sample value 1589016780 has ten digits, which reads as seconds since 1970, while System.currentTimeMillis gives thirteen digits. A caller comparing the two directly finds every realistic due time far in the past. Nothing in the field comment states the unit, so a reader has to infer it from the sample. I want that knowledge written down once, beside the field, and applied in the same class.

DaiJinQuanAdapter binds these rows, and both DaiJinQuanView and GameDjqView take the list from getSuccess and keep rows of their own. That makes the row the natural shared place for the rule. If each screen worked it out separately, they could easily disagree over the last day or over a missing date.

One option is to convert due_time to milliseconds inside getDue_time. I reject it, because existing callers probably already format the raw number and would suddenly be wrong by a factor of a thousand. Another is to drop expired rows from getSuccess, but that silently changes what the current screens show. So the existing getters keep their results, and the new answers sit next to them as separate methods.

I pass the current time in rather than reading the clock inside the row. A whole list is then judged against a single instant, so two rows with the same due time cannot land on different sides of it because the clock ticked mid-loop. It also lets a caller use a server-corrected time if it has one, and it makes the behaviour testable with fixed numbers. The argument is in milliseconds because that is what the platform clock returns, and the division by a thousand happens in one place.

Everything rests on getRemainingSeconds. It returns the due time minus the current second, never below 0, and NO_DUE_TIME, which is -1, when due_time is 0 or less. A long field that is absent from the parsed data normally stays 0, and reading that as a date in 1970 would mark an undated voucher as long expired. Treating it as undated is the safer reading. isExpired then only has to compare the result with 0, and the sentinel keeps undated rows out of that case.

Take a row whose due_time is 1589103180, one day after the sample timestamp, and a current time of 1589016780000. At present the caller gets 1589103180 and nothing more, and a direct comparison with the clock wrongly calls the row expired. With the new methods the remaining time is 86400 seconds, the remaining days are 1, and isExpired is false. getExpiringWithin with one day includes the row, since the window's upper end is inclusive.

The boundary deserves the same care. At 1589103179999 the division gives 1589103179, so one second remains, the day count is still 1, and the row is valid. One millisecond later, at 1589103180000, the remainder is 0 and the row is expired. I choose to count the due second itself as too late, so that "0 left" and "expired" always mean the same thing.

Days are rounded up. Rounding down would show 0 for a voucher with twenty hours left, which looks the same as one that has run out. Rounding up makes 86401 seconds read as 2 days and keeps 0 for expired rows only. The sentinel passes through unchanged, so a caller can test for NO_DUE_TIME on either method before building a label.

For the response, getUnexpired and getExpiringWithin each build a fresh list and leave the parsed one alone. They keep the response order, because reordering would be a presentation choice the caller has not asked for. The rows inside are the same objects, so a setDjq_num call on a row from the filtered list is also seen through getSuccess; the comment says so. If the parsed list is null, both return an empty list, while getSuccess goes on returning null as it does now. A window of 0 or fewer days matches nothing, since a positive remainder can never fit inside it.

The three constants are static, so they add nothing to the per-row data that parsing fills in. The status field stays independent of all this: I do not derive one from the other, because its codes belong to the server and it probably remains the authority on whether a voucher may actually be redeemed. The two comments that describe the class and its timestamps need to change too, since the class now does interpret due_time even though the getters still return it raw.

Tests should parse a small response with one past, one near, one distant and one undated row, then check both filtered lists against a fixed instant, including their order. They should pin the due second and the millisecond before it, 86400 against 86401 seconds for the day count, and -1 for a due_time of 0. A last check should confirm that getSuccess still returns all four rows and getDue_time the raw number after the new methods have run. Moving the screens over to these answers can be separate work.

@@ -3,9 +3,12 @@
  * game name, creation and due timestamps, status, and receive fields. getSuccess returns the list
  * field itself, not a wrapper object. Item has a getter for every field but setters only for
  * djq_num and is_receive, so callers can change just those two values on a parsed row.
+ * Item also tells how long it stays valid, always against a current time passed in by the caller,
+ * and the response can pick out the rows that are still valid or that run out soon.
  */
 package com.velvirio.gamebox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjqOutBean {
@@ -30,6 +33,40 @@
         return list;
     }
 
+    /**
+     * Rows that have not expired at nowMillis, in response order; empty if there is no list.
+     * The returned list is new, but it holds the same Item objects as getSuccess.
+     */
+    public List<Item> getUnexpired(long nowMillis) {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (!item.isExpired(nowMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows still valid at nowMillis that run out within the given number of days, in response
+     * order. Rows without a due time are left out. The list is new, as in getUnexpired.
+     */
+    public List<Item> getExpiringWithin(long nowMillis, int days) {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item.isExpiringWithin(nowMillis, days)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Item {
         /**
          * create_time : 1589016780
@@ -49,7 +86,8 @@
         private String gid;
         /**
          * create_time and due_time are longs, although the sample above shows them as quoted
-         * strings such as "1589016780"; this class keeps the raw number and converts nothing.
+         * strings such as "1589016780"; both count seconds since 1970. Their getters return the
+         * raw number, and the time left is worked out from due_time without changing it.
          */
         private long create_time;
         private long due_time;
@@ -63,6 +101,13 @@
         private int djq_num;//领取数量	整数，默认为1
         private int is_receive;
 
+        /**
+         * Returned instead of a remaining time when the row has no due time.
+         */
+        public static final long NO_DUE_TIME = -1;
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
         public String getTotal_num() {
             return total_num;
         }
@@ -114,6 +159,36 @@
             return due_time;
         }
 
+        /**
+         * Seconds left at nowMillis, 0 once due_time is reached, NO_DUE_TIME if due_time is not set.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            if (due_time <= 0) {
+                return NO_DUE_TIME;
+            }
+            return Math.max(0, due_time - nowMillis / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Like getRemainingSeconds but in days, where a part of a day counts as a whole one.
+         */
+        public long getRemainingDays(long nowMillis) {
+            long seconds = getRemainingSeconds(nowMillis);
+            if (seconds <= 0) {
+                return seconds;
+            }
+            return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0;
+        }
+
+        public boolean isExpiringWithin(long nowMillis, int days) {
+            long seconds = getRemainingSeconds(nowMillis);
+            return seconds > 0 && seconds <= days * SECONDS_PER_DAY;
+        }
+
         public String getIs_task() {
             return is_task;
         }
